The splash screen stays up longer the slower the global-settings request is. The 2500 ms wait only starts once a reply or failure arrives, so the total splash time is the network time plus 2500 ms. On a slow connection users stare at the splash for many seconds. The 2500 ms should be counted from when the request is sent. A fast reply then still shows the splash for the full time, and a slow reply moves on as soon as it is handled. Saved update settings must not change.

Right now the callback does its work in onResponse or onFailure and then, as the last step in both, calls new Handler().postDelayed with a new SplashDelayRunnable and a fixed 2500. That number is measured from the moment the callback runs, not from when the request went out. So the wait on screen is the time the request takes plus 2500 ms. The comment in onFailure says the matching delay keeps a failed call from shortening the splash. That holds, but it also means nothing stops a slow call from lengthening it.

The splash activity builds the callback in the same expression that enqueues the call: enqueue(new GlobalSettingCallback(splashActivity)). So the constructor runs at almost exactly the moment the request starts. That makes it the natural place to record a start time, without touching the activity or the Retrofit setup. I store SystemClock.uptimeMillis() in a new final field, requestStartTime. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock Handler uses for its delays. That needs an import of android.os.SystemClock, which sits beside the Handler import the file already has.

The two postDelayed calls are the same line in two places. So instead of teaching each one to do the arithmetic, I move the scheduling into one private method, scheduleMainScreen. It computes elapsed = now − requestStartTime and remaining = max(0, SPLASH_DELAY_MS − elapsed), then posts the runnable with that delay. The 2500 becomes a private constant, SPLASH_DELAY_MS, so the figure lives in one place. Both onResponse and onFailure call the method. The method stays private and the public constructor and the activity field keep their signatures, so the caller compiles as it does today.

Some examples. If the reply arrives after 800 ms, the current code waits another 2500 ms, 3300 ms in total. The new code waits 1700 ms, 2500 ms in total. If the reply takes 4000 ms, today the user waits 6500 ms. With the change the remaining time clamps to 0 and the runnable runs on the next pass of the looper, about 4000 ms in total. A network failure after 300 ms gives 2800 ms today and 2500 ms afterwards. So a quick failure still keeps the full splash, which is what the onFailure comment promised.

Edge cases: the max(0, …) clamp matters, because postDelayed with a negative delay is legal but pointless, and the clamp makes the intent explicit. A zero delay still posts rather than running inline, so the activity switch stays asynchronous as it is now. The Handler is still created on the thread that delivers the callback, which by Retrofit's Android default is the main thread. The existing comment about that stays true, but it now needs to point at the helper where the Handler is built.

The settings handling does not change. FORCEFULLY_UPDATE and FORCEFULLY_UPDATE_PKG are saved under the same keys, with the same values and fallbacks in each branch, and onFailure still saves nothing. Only the timing of the screen change differs. The file header promises "2500 ms later", and the onFailure comment talks about a matching delay. Both become inaccurate and need rewording to say the 2500 ms is counted from when the request is sent.

A test should pin the computed delay, not the settings. With a controllable clock, a callback created at t and answered at t+800 should post with a 1700 ms delay. One answered at t+4000 should post with 0. onFailure at t+300 should post with 2200. A run where the activity is instrumented should also confirm that SplashDelayRunnable fires exactly once per callback in each path.

@@ -1,10 +1,12 @@
 /*
  * Saves the forced-update settings from a Retrofit reply through AppUtility. On every outcome it
- * then schedules the move from the splash screen to the main screen 2500 ms later.
+ * then schedules the move from the splash screen to the main screen so that the splash lasts
+ * 2500 ms counted from when the request was sent; a slower reply moves on as soon as it is handled.
  */
 package app.editor.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvitia.neonart.photoeditor.Activity.SplashActivity;
@@ -16,10 +18,24 @@
 import retrofit2.Response;
 
 public class GlobalSettingCallback implements Callback<GlobalSettingModel> {
+    // Shortest time the splash stays up, counted from when this callback is created, which is
+    // when the request is enqueued.
+    private static final long SPLASH_DELAY_MS = 2500;
+
     public final SplashActivity activity;
+    private final long requestStartTime;
 
     public GlobalSettingCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
+        this.requestStartTime = SystemClock.uptimeMillis();
+    }
+
+    // Posts the move to the main screen for whatever is left of SPLASH_DELAY_MS. A reply that
+    // took longer than that moves on as soon as the looper gets to it.
+    private void scheduleMainScreen() {
+        long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        new Handler().postDelayed(new SplashDelayRunnable(activity), remaining);
     }
 
     @Override
@@ -44,16 +60,16 @@
             AppUtility.saveInt(this.activity, "FORCEFULLY_UPDATE", 1);
             AppUtility.saveString(this.activity, "FORCEFULLY_UPDATE_PKG", "com.example.neonart.photoeditor");
         }
-        // Handler() binds to the calling thread's looper, which for Retrofit callbacks on Android
-        // is the main thread by default.
-        new Handler().postDelayed(new SplashDelayRunnable(activity), 2500);
+        // The Handler in scheduleMainScreen binds to the calling thread's looper, which for
+        // Retrofit callbacks on Android is the main thread by default.
+        scheduleMainScreen();
     }
 
     @Override
     public void onFailure(Call<GlobalSettingModel> call, Throwable th) {
         Log.e("API Failed", th.toString());
-        // The delay matches the one after a response, so a failed call does not shorten the
-        // splash.
-        new Handler().postDelayed(new SplashDelayRunnable(activity), 2500);
+        // A failed call waits out the same remaining time as a response, so a quick failure does
+        // not shorten the splash.
+        scheduleMainScreen();
     }
 }
